When a shop's follow state changes while its row on the review success page is scrolled out of view, the page ignores the change, so scrolling back shows the old follow state. The row should reflect the latest state wherever the list is scrolled, otherwise users see a wrong follow status.

updateFollowState reads the shop id and the new state from the intent, then asks layoutManager for the first and last visible positions and looks for a type-107 row only between them. It also returns early when either position is NO_POSITION, or when the last one is at or past adapter.getItemCount(). In all these cases the broadcast is simply dropped. Since the method is the point where the new state reaches the row, nothing here makes up for it later, and the FollowInfo behind the row keeps its old value.

Take a list of 20 rows with the follow row at position 1. If positions 0 to 6 are visible, the loop reaches position 1 and finds the shop. If the user has scrolled so that 8 to 14 are visible, the loop runs from 8 to 14, meets no 107 row and ends without doing anything. When the loop runs from 0 to 19 instead, position 1 is found in both situations.

What is on screen should not decide whether the data is updated, so I walk the whole adapter list and drop the visible range together with its two guards. An empty list just gives a loop that never runs, and the index can no longer pass the item count. Refreshing from onResume or requesting the follow info again would cost another request for a value the broadcast already carries. The type check, the cast and the shop id comparison stay, so a broadcast for another shop still matches nothing. A full scan is cheap for a list of this kind, and the follow row probably sits near the top anyway.

The handling after a match probably already notifies the adapter by position, which is also fine for a row off screen; that is worth checking. The two comments that speak of visible rows have to change as well. A test should scroll the follow row away, send the broadcast for its shop, scroll back and expect the new state, and also send one for a different shop id and expect no change.

@@ -5,7 +5,7 @@
  * objects keyed by view type in the adapter's list. The activity keeps the header, footer and
  * follow rows as fields so it can remove, re-add or refresh them in place. A scroll listener
  * guarded by loading and hasMore drives paging, reachedEnd picks the source, and a follow
- * broadcast keeps the visible follow row in sync.
+ * broadcast keeps the follow row in sync, whether or not it is on screen.
  */
 package com.brimeto.android.ui.comment;
 
@@ -460,22 +460,16 @@
     };
 
     /**
-     * Reads the shop id and new follow state from the ID and IS_FOLLOW extras. It then checks only
-     * the visible rows for a type-107 row of that shop.
+     * Reads the shop id and new follow state from the ID and IS_FOLLOW extras. It then checks the
+     * whole list for a type-107 row of that shop.
      */
     private void updateFollowState(Intent intent) {
         final String shopId = intent.getStringExtra("ID");
         final boolean isFollwing = intent.getBooleanExtra("IS_FOLLOW", false);
 
-        final int first = layoutManager.findFirstVisibleItemPosition();
-        final int last = layoutManager.findLastVisibleItemPosition();
-
-        // Returns when nothing is laid out, and also when the visible range runs past the
-        // adapter's current row count.
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
-        if (last >= adapter.getItemCount()) return;
-
-        for (int i = first; i <= last; i++) {
+        // Rows scrolled off screen are checked too. The broadcast is not repeated, so a row
+        // skipped here would show the old state when it scrolls back into view.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 107) {
                 FollowInfo followInfo = (FollowInfo) adapter.getData().get(i).object;
                 if (followInfo.shopId.equals(shopId)) {
